The feedback form throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the process, or simply closing the screen by accident means the next visit starts with an empty field, and a long message has to be written again. The form should remember an unsent message and show it again, ready to continue, the next time it opens. Once a message has been handed off for sending, it should not come back. Sending itself, including the body and its appended device details, stays exactly as it is.

Today the form keeps the message only in `messageField`. Nothing in the activity stores it anywhere, so the text lives exactly as long as the view does. `onCreate` inflates the layout, looks up `messageField` and the button, and wires the click to `sendEmail`. There is no `onPause` or any other lifecycle hook besides `onCreate`. When the user backs out, the activity is destroyed and the text goes with it. The same happens if the process is killed while the form sits in the background and the user later starts it fresh from the caller. A feedback screen is exactly where people write several sentences, so this is the part worth fixing.

I keep the draft in the activity's own `SharedPreferences`. Instance state is the obvious alternative, since the field has an id and probably restores its text across a rotation already. But instance state does not survive the user pressing back and opening the form again, and that is the case that loses text today. A small private preferences file with a single key fits the job. It survives process death, it needs no new dependency, and it adds nothing to the layout. I give the file and the key private constants so they are not spelled out twice.

Saving happens in a new `onPause` override. `onPause` is the last callback that is guaranteed before the activity can be killed, and it covers back, home, the screen turning off and a switch to another app. `saveDraft` reads the field and stores the text. If the field is empty or holds only whitespace, it removes the key instead of storing it. Without that, a user who deliberately cleared a draft would find the old one still stored, and blank text is not worth bringing back. I use `apply()` rather than `commit()` so that pausing never waits on disk.

Restoring happens in `onCreate`, right after `messageField` is looked up, and only when `savedInstanceState` is null. On a recreation such as a rotation, the field probably restores its own text after `onCreate` anyway. If I also read the stored draft there, the stored copy could briefly show a stale version before the view state overwrites it. On a fresh start there is no view state, and that is where the stored draft belongs. `restoreDraft` reads the key with a null default. If a draft exists it sets the text and puts the cursor at its end, so the user can keep typing where they stopped.

The trickier part is sending. `sendEmail` builds the intent, starts the chooser and calls `finish()`, and finishing triggers `onPause`. If `onPause` saved blindly, the message just sent would be stored again and would reappear on the next visit, which is worse than losing it. So `sendEmail` now sets a `messageSent` flag and calls `clearDraft` just before `startActivity`. `onPause` only saves while that flag is false. The flag is an instance field, and every send finishes the activity, so it never has to be reset.

This touches only the branch that actually sends. When the field is empty, `sendEmail` still shows the toast and returns without setting the flag, so the form stays open and pausing keeps behaving as before. The body is built exactly as now. For the text "Thanks" it is still "Thanks\n\nVersion: 1.0\n OS: " followed by the SDK level, a newline and `getDeviceName()`. The fallback with version -1 and no device name is also unchanged. The recipient, subject, MIME type and chooser title are untouched.

One limitation stays, and the comment above the chooser says so. `finish()` still closes the form even if the user then cancels the chooser. Because the draft is cleared at hand-off, a cancelled chooser still loses the text. I considered clearing the draft only after confirming the mail went out. But the chooser gives no reliable result for `ACTION_SEND`, and keeping the draft through a successful send would bring sent messages back. The smaller guarantee is honest, so I rewrite that comment to say the draft is discarded at hand-off. I also add a sentence to the header comment describing the draft behaviour, because otherwise the header would describe only half of what the activity now does.

Here are two concrete runs. A user types "Hello" and presses back. Today nothing is stored, and reopening the form shows an empty field. With the change, `onPause` runs with `messageSent` false, stores "Hello" under the key, and the next fresh `onCreate` puts "Hello" into the field with the cursor after the "o". Next, a user types "Thanks" and taps the button. Today the chooser opens and the activity finishes. With the change the same happens, except that the draft key is removed first and `onPause` skips saving, so the next visit starts empty. A user who leaves with "   " in the field ends up with no stored draft at all.

The caller opens the form with a plain explicit intent, and nothing about that changes. The existing Robolectric test builds the activity with `setup()` and checks the body for "Thanks". Preferences start empty in a fresh test environment, so nothing is restored, and that assertion still holds. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down the lifecycle. Build the activity, type text, drive it through pause and destroy, then build a new one and check that the field holds the text. Do the same with blank text and check that nothing comes back. Finally, type text, click send and check that the stored draft is gone and a new activity starts empty.

@@ -2,12 +2,14 @@
  * Shows a message form whose button builds an email to a fixed recipient with the app name as
  * subject and opens the system app chooser to send it. If the field is empty it only shows a
  * toast. Otherwise the body gets the app version, SDK level and device name appended, and the
- * activity finishes after starting the chooser.
+ * activity finishes after starting the chooser. Whatever the user has typed is kept as a draft when
+ * the form is left without sending and put back the next time it opens; sending discards the draft.
  */
 package com.allevia.tohfah;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,10 @@
     public Intent emailIntent;
     public String recipient, subject, messageBody;
     public EditText messageField;
+
+    private static final String DRAFT_PREFS = "email_form";
+    private static final String DRAFT_KEY = "draft_message";
+    private boolean messageSent;
 
     private void sendEmail(View view) {
         recipient = "contact@mail.example";
@@ -40,11 +46,47 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
             emailIntent.setType("message/rfc822");
-            // The chooser lets the user pick an email app; finish closes the form even if the user
-            // then cancels.
+            // The message now belongs to the chooser, so the stored draft is discarded and onPause
+            // must not store it again. The chooser lets the user pick an email app; finish closes
+            // the form even if the user then cancels, and the text is not kept in that case.
+            messageSent = true;
+            clearDraft();
             startActivity(Intent.createChooser(emailIntent, getString(R.string.select_email)));
             finish();
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = messageField.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -81,8 +123,22 @@
         setContentView(R.layout.activity_form_text_area);
 
         messageField = findViewById(R.id.editText3);
+        if (savedInstanceState == null) {
+            // On recreation the field restores its own text, so the stored draft is only read on a
+            // fresh start.
+            restoreDraft();
+        }
         Button sendBtn = findViewById(R.id.button);
         sendBtn.setOnClickListener(view -> sendEmail(view));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the form without sending keeps what was typed for the next visit.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     public final void showToast(String message) {
